SwitchFunction repeats the same code in several opcode bodies. The five JSON element registrations are written out one by one. Opcodes 6 and 7 have identical bodies. So do 8 and 9, and 10 and 11, apart from one value each. Opcodes 20 and 21 compute the same negation by two routes. Opcode 23 and the default case each spell out the same resolve-or-fallback logic. Every copy has to be kept in step by hand, which makes the class harder to read and easy to let drift. The bodies should be consolidated so that every opcode returns exactly what it returns today.

This class is a single `apply` that switches on `opcode`, and many of its bodies are near copies of one another. None of the copies has a reason to exist on its own: each pair differs in one value, one call or not at all. I want to fold them together without changing any opcode's result, exception or order of side effects.

The most visible copy is in case 1. It builds five `DescriptorLambda` objects numbered 1 to 5, wraps each in a `LazyDescriptor` and calls `DescriptorBuilder.element` with the names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, in that order. The only things that vary are the name and the number, and the number is the position plus one. A small name array and a loop that passes `new DescriptorLambda(i + 1)` expresses exactly that. Each lambda is still created right before its own `element` call, so the order of construction and registration stays the same. The existing comment explains the numbering, so I keep it and reword it for the loop.

Cases 6 and 7 both call `Node.visit((Node) obj)` and return `unit`. The comment on case 7 already says it is the same as case 6. Stacking the two labels removes the copy and makes that comment unnecessary.

Cases 8 and 9 differ, as the comment in case 9 says, only in passing `RowContents.secondaryItem` instead of `RowContents.primaryItem` to `LazyListScope.items`. I can stack the labels and choose the item with `this.opcode == 8`. The cast, the parameter check and the arguments 5, null and 6 stay as they are. Only one of the two static fields is read, as before. The two fields are probably of the same type, since they fill the same parameter, so the conditional compiles without a cast. That still has to be checked when it is built.

Cases 10 and 11 both cast to Integer and call `getClass()` to force the null check, then return a constant: 50 for 10 and -50 for 11. Merged, the body keeps the `getClass()` call and returns `this.opcode == 10 ? 50 : -50`. That is autoboxed exactly as the old literal returns were. For a non-null input such as 3, opcode 10 still gives 50 and opcode 11 gives -50. A null input still throws NullPointerException from `getClass()` in both.

Cases 20 and 21 are the strangest pair. Case 20 assigns `obj = -((Integer) obj).intValue()`, breaks out of the switch and reaches the trailing `return obj`. Case 21 returns the same expression directly. Both box the negated int, so for an input of 7 both give -7. For Integer.MIN_VALUE both give Integer.MIN_VALUE, because negation overflows. A null input throws NullPointerException on unboxing in both. I give case 20 the direct return by stacking it on case 21. The case 20 comment becomes a shared comment with the same examples.

That makes the trailing `return obj` reachable only from case 19, so two comments become false. One is the comment before that return, which names cases 19 and 20. The other is in the class header, which says cases 19 and 20 leave the switch and return obj. Both must now name only case 19. The header also says cases 5 and 14 build instances with opcodes 10, 11 and 15. That stays true, because those opcodes keep their behaviour under the merged labels.

The last copy is in case 23 and the default case. Both cast to `Ref`, check the parameter, call `Resolver.resolve(ref)`, and if that is null substitute `new Fallback(ref)` when `Flags.isValid(ref)` accepts it, or null otherwise. Case 23 writes this as a nested conditional. The default writes it as an if/else that even assigns `resolved = null` to a variable that is already null. The default then passes a non-null result through `ResolvedFactory.wrap`, while case 23 returns it as is. I pull the shared part into a private static helper that takes the `Ref` and returns a `Resolvable`.

That return type is sound. The default already stores both the result of `Resolver.resolve` and a `new Fallback(ref)` in a `Resolvable` variable, so both are assignable to it. Case 23 returned `Object`, and a `Resolvable` fits there without change. The helper calls `Resolver.resolve` first and `Flags.isValid` only on a null result, the same order and the same short-circuit as both originals. So a resolver or validity check with side effects sees the same calls.

I considered one generic branch that decides whether to wrap by testing `opcode == 23`. That would also cover the cast and the parameter check. But the default case handles every opcode outside 0 to 23, and folding a catch-all into a labelled case with an opcode test reads worse than two short bodies sharing a helper. Each body keeps its own cast and its own `checkNotNullParameter(ref, "it")`. A null argument therefore still fails with the same parameter name in both, before any resolution happens.

Worked through, a `Ref` that the resolver maps to some value R gives R from opcode 23 and `ResolvedFactory.wrap(R)` from opcode 99, before and after. An unresolvable `Ref` that `Flags.isValid` accepts gives a new `Fallback` from 23 and the wrapped fallback from 99. One that it rejects gives null from both. Case 23 now returns the helper's null directly instead of the local `missing`, which is also null, so nothing changes there.

The comment at the top of `apply` says `fallback` and `missing` are returned by cases 17, 18, 23 and the default. After this, case 23 no longer refers to `missing`, so that sentence must drop 23. Case 18 and the default still use `missing`, and case 17 still uses `fallback`, so both constants stay. I put the helper just before `apply`, next to that comment, and give it a short comment of its own describing the fallback rule.

Some copies I deliberately leave alone. The two `AnimationSpecs.spec(0, 0, null, 7)` calls in case 5 look alike, but sharing one spec object between the enter and the exit transition could matter if specs carry state, so that is not a pure refactor. The same goes for the read of `MainActivity.sharedValue` in case 12 and for the `contentType.equals(contentType)` test in case 14. Touching them could change class initialisation or matching, which is beyond removing duplication.

Callers only construct `SwitchFunction(opcode)` and call `apply`. The public `opcode` field, the constructor and the signature of `apply` stay as they are, so they need no change. A test should drive every merged opcode: 1 registers the five names in order with lambdas 1 to 5; 6 and 7 visit the node; 8 and 9 pass different items; 10 and 11 return 50 and -50 and throw on null; 20 and 21 both map 7 to -7 and keep Integer.MIN_VALUE; and 23 and an out-of-range opcode cover a resolved ref, an accepted fallback and a rejected one. Case 19 should still return its argument untouched.

@@ -3,8 +3,8 @@
  * runs, and that body casts obj to the type it expects. The bodies cover JSON descriptors and
  * entry text, animated transitions, lazy rows, plugin configuration, and reference resolution.
  * Cases 5 and 14 build further SwitchFunction instances with opcodes 10, 11 and 15 and pass them
- * on as callbacks. Bodies that only configure their argument return Unit. Cases 19 and 20 leave
- * the switch and return obj.
+ * on as callbacks. Bodies that only configure their argument return Unit. Case 19 leaves the
+ * switch and returns obj.
  */
 package iterators;
 
@@ -92,9 +92,19 @@
         this.opcode = opcode;
     }
 
+    // Resolves the reference; an unresolved reference becomes a Fallback only when Flags.isValid
+    // accepts it, and null otherwise.
+    private static Resolvable resolveOrFallback(Ref ref) {
+        Resolvable resolved = Resolver.resolve(ref);
+        if (resolved == null && Flags.isValid(ref)) {
+            resolved = new Fallback(ref);
+        }
+        return resolved;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // These constants are the false and null results returned by cases 17, 18, 23 and the
+        // These constants are the false and null results returned by cases 17, 18 and the
         // default when there is nothing to return.
         boolean fallback = false;
         Object missing = null;
@@ -108,19 +118,12 @@
                 {
                     DescriptorBuilder builder = (DescriptorBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                    DescriptorLambda primitive = new DescriptorLambda(1);
-                    // Registers five elements in order: JsonPrimitive, JsonNull, JsonLiteral,
-                    // JsonObject and JsonArray. Each one is wrapped in a LazyDescriptor over a
-                    // DescriptorLambda numbered 1 to 5.
-                    DescriptorBuilder.element(builder, "JsonPrimitive", new LazyDescriptor(primitive));
-                    DescriptorLambda nullLambda = new DescriptorLambda(2);
-                    DescriptorBuilder.element(builder, "JsonNull", new LazyDescriptor(nullLambda));
-                    DescriptorLambda literal = new DescriptorLambda(3);
-                    DescriptorBuilder.element(builder, "JsonLiteral", new LazyDescriptor(literal));
-                    DescriptorLambda object = new DescriptorLambda(4);
-                    DescriptorBuilder.element(builder, "JsonObject", new LazyDescriptor(object));
-                    DescriptorLambda array = new DescriptorLambda(5);
-                    DescriptorBuilder.element(builder, "JsonArray", new LazyDescriptor(array));
+                    String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                    // Registers the five elements in this order. Each one is wrapped in a
+                    // LazyDescriptor over the DescriptorLambda numbered by its position, 1 to 5.
+                    for (int i = 0; i < names.length; i++) {
+                        DescriptorBuilder.element(builder, names[i], new LazyDescriptor(new DescriptorLambda(i + 1)));
+                    }
                     return unit;
                 }
             case 2:
@@ -165,38 +168,25 @@
                     return ContentTransforms.combine(enter, TransitionFactory.exitWithOffset(new SwitchFunction(11), exitSpec).plus(TransitionFactory.exitDefault(null, 3)));
                 }
             case 6:
-                Node.visit((Node) obj);
-                return unit;
             case 7:
-                // Same as case 6.
                 Node.visit((Node) obj);
                 return unit;
             case 8:
+            case 9:
                 {
                     LazyListScope scope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    LazyListScope.items(scope, 5, null, RowContents.primaryItem, 6);
-                    return unit;
-                }
-            case 9:
-                {
-                    LazyListScope scope = (LazyListScope) obj;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    // Differs from case 8 only in using RowContents.secondaryItem.
-                    LazyListScope.items(scope, 5, null, RowContents.secondaryItem, 6);
+                    // Case 8 uses RowContents.primaryItem and case 9 RowContents.secondaryItem.
+                    LazyListScope.items(scope, 5, null, this.opcode == 8 ? RowContents.primaryItem : RowContents.secondaryItem, 6);
                     return unit;
                 }
             case 10:
+            case 11:
                 {
                     ((Integer) obj).getClass();
-                    // The getClass call only forces a null check; the result is 50 for any
-                    // non-null input.
-                    return 50;
-                }
-            case 11:
-                {
-                    ((Integer) obj).getClass();
-                    return -50;
+                    // The getClass call only forces a null check; for any non-null input the
+                    // result is 50 for opcode 10 and -50 for opcode 11.
+                    return this.opcode == 10 ? 50 : -50;
                 }
             case 12:
                 {
@@ -260,11 +250,9 @@
             case 19:
                 break;
             case 20:
-                // Negates and falls through to return obj, so 7 gives -7; Integer.MIN_VALUE stays
-                // unchanged because negation overflows. Case 21 gives the same results directly.
-                obj = -((Integer) obj).intValue();
-                break;
             case 21:
+                // Both negate the argument, so 7 gives -7; Integer.MIN_VALUE stays unchanged
+                // because negation overflows.
                 return -((Integer) obj).intValue();
             case 22:
                 {
@@ -276,28 +264,20 @@
                 {
                     Ref ref = (Ref) obj;
                     Intrinsics.checkNotNullParameter(ref, "it");
-                    Object resolved = Resolver.resolve(ref);
-                    // An unresolved reference becomes a Fallback only when Flags.isValid accepts
-                    // it; otherwise the result is null. A resolved value is returned as is.
-                    return resolved == null ? Flags.isValid(ref) ? new Fallback(ref) : missing : resolved;
+                    // A resolved value is returned as is; an unresolved reference becomes a
+                    // Fallback only when Flags.isValid accepts it, and null otherwise.
+                    return resolveOrFallback(ref);
                 }
             default:
                 {
                     Ref ref = (Ref) obj;
                     Intrinsics.checkNotNullParameter(ref, "it");
-                    Resolvable resolved = Resolver.resolve(ref);
-                    if (resolved == null) {
-                        if (Flags.isValid(ref)) {
-                            resolved = new Fallback(ref);
-                        } else {
-                            resolved = null;
-                        }
-                    }
+                    Resolvable resolved = resolveOrFallback(ref);
                     // Like case 23, but a non-null result is passed through ResolvedFactory.wrap.
                     return resolved != null ? ResolvedFactory.wrap(resolved) : missing;
                 }
         }
-        // Reached only from cases 19 and 20, which return the argument itself or its negation.
+        // Reached only from case 19, which returns the argument itself.
         return obj;
     }
 }
